When a day entry in a company's schedule is malformed, DaySchedule.parse gives no hint of what went wrong. An interval that is present but lacks "from" or "to" throws an exception that does not say which interval failed. An interval given as something other than an object is silently treated as absent. An additional interval without a main one, or an interval with an empty end time, quietly produces null or dangling strings such as "—19:00" later on.

These cases should be reported through logging with enough context to find the bad entry. Parsed values, results and exceptions must stay exactly as they are today.

DaySchedule.parse takes the per-day JSON object and looks for two optional interval objects, "working_hours-0" and "working_hours-1". Each lookup goes through optJSONObject. When an interval object exists, its "from" and "to" fields are read with getString. Missing values stay as empty strings. A null day object gives four empty strings. getWorkingHours and getBreakHours then build display strings from these fields. The monday assertions in the tests pin down that behaviour: "10:00—21:00" for working hours and "15:00—16:00" for the break.

The weakness is that everything odd about the input disappears without a trace. optJSONObject returns null both when the key is absent and when the key holds a string, a number or JSON null. So a day written as "working_hours-0": "9:00-18:00" becomes an empty schedule with no signal at all. The caller then sees the same null from getWorkingHours as for a closed day.

When an interval object exists but one field is missing, getString throws a JSONException. Its text comes from org.json and names only the missing field, not which interval it was. CompanyProfile parses six days in a row, each with two intervals, so anyone reading a log has to guess where the problem came from.

The second kind of silent trouble is inconsistency between the two intervals. Take a day object with only "working_hours-1": {"from":"19:00","to":"20:00"}. Today from1 and to1 stay "", from2 is "19:00" and to2 is "20:00". getWorkingHours then returns null because from1 is empty. getBreakHours returns "" + "—" + "19:00", which is "—19:00". The day looks closed and has a break that starts nowhere.

A second case is "working_hours-0": {"from":"9:00","to":""}. This gives "9:00—" as working hours. A third is an additional interval with an empty "to". getWorkingHours then falls back to to1 and hides the second interval entirely.

I want each of these situations reported, and I do not want any value, string or exception to change. The file has no logging dependency of its own. java.util.logging is in the standard library and needs nothing new in the build. The ParcelableDaySchedule subclass probably means this runs on Android, which routes java.util.logging to its own log output, though that still has to be checked. So I add a single static Logger named after the class, and I import Level and Logger.

For the lookup I add a small private helper that first asks has(key). If the key is absent it returns null, exactly as before. If the key is present but optJSONObject still returns null, the value is not usable as an interval. The helper logs a WARNING with the key and the offending value, taken with opt, and returns null, so the parsed result is unchanged.

For the fields, a second helper calls getString inside a try. On JSONException it logs a WARNING naming the interval key, the field and the interval object, attaches the exception, and rethrows the very same exception object. Callers that catch JSONException get the same type and message they get today. The "from" field is still read before "to", so when both are missing the exception still concerns "from". I keep the existing comment about the JSONException propagating, because that stays true, and I add that it is logged first.

I considered wrapping the JSONException in a new one whose message names the interval. That would change the exception text that callers or tests may rely on, so logging and rethrowing is the better fit. I also considered throwing on the inconsistent cases. That would break callers that today get a usable, if odd, DaySchedule. Warnings describe the data problem without changing control flow.

After both intervals are read, a consistency check looks at the four parsed strings. They are never null at that point, because getString never returns null and the defaults are "". It warns about three things: an additional interval without a main one, noting that getWorkingHours will return null; a main interval with an empty end; and an additional interval with an empty end. The messages go through MessageFormat placeholders, so I keep apostrophes out of them. A null day object is normal for a closed day, so it gets only a FINE record. The parse javadoc gets a sentence about what is reported and at which level.

getWorkingHours and getBreakHours also gain FINE records for the cases where they assemble a string with one side empty. Both keep the exact expressions they have now. getWorkingHours returns null for an empty or null from1, otherwise from1 + "—" + end, where end is to2 when that is non-empty and to1 otherwise. A null to1 still concatenates as "null", as it does today. getBreakHours still returns null for an empty from2 and to1 + "—" + from2 otherwise. I use FINE here because these getters probably run whenever a schedule is displayed, and warning on every call would flood the log. The parse-time warning already covers the root cause once.

A test should attach a Handler to the class logger and check several things. The "working_hours-1"-only day should still return null and "—19:00" and should produce one WARNING. A string-valued "working_hours-0" should produce a WARNING and an empty schedule. An interval missing "to" should still throw a JSONException, with the same message as a direct getString call, and log a WARNING whose thrown value is that exception. The existing monday and saturday assertions must pass untouched, and a well-formed day such as monday should produce no WARNING records.

@@ -1,4 +1,7 @@
 package org.obtevex.api2gis.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,8 @@
  * @see CompanyProfile
  */
 public class DaySchedule {
+	
+	private static final Logger LOGGER = Logger.getLogger(DaySchedule.class.getName());
 	
 	private final String from1;
 	private final String to1;
@@ -75,8 +80,14 @@
 	public String getWorkingHours(){
 		// Spans from the first start to the last end. For 9:00–13:00 plus 14:00–18:00 this gives
 		// "9:00—18:00", so the break is hidden; use getBreakHours() for it.
-		return from1 != null && !from1.equals("") ? 
-				from1 + "—" + ((to2 != null && !to2.equals("")) ? to2 : to1) : null;
+		if(from1 == null || from1.equals("")){
+			return null;
+		}
+		String end = (to2 != null && !to2.equals("")) ? to2 : to1;
+		if(end == null || end.equals("")){
+			LOGGER.log(Level.FINE, "Working interval starting at {0} has no end time", from1);
+		}
+		return from1 + "—" + end;
 	}
 	
 	/**
@@ -86,13 +97,20 @@
 	 */
 	public String getBreakHours(){
 		// Uses the gap between the two intervals; for the example above it gives "13:00—14:00".
-		return from2 != null && !from2.equals("") ? 
-				to1 + "—" + from2 : null;
+		if(from2 == null || from2.equals("")){
+			return null;
+		}
+		if(to1 == null || to1.equals("")){
+			LOGGER.log(Level.FINE, "Break before {0} has no start time", from2);
+		}
+		return to1 + "—" + from2;
 	}
 	
 	/**
 	 * A null day object or a missing interval leaves empty strings instead of nulls, so the
 	 * getters never return null after parsing.
+	 * Malformed or inconsistent intervals are reported through java.util.logging at WARNING
+	 * level; a missing day object is reported at FINE level. Parsed values are not altered.
 	 */
 	public static DaySchedule parse(JSONObject object) throws JSONException{
 		String from1 = "";
@@ -100,21 +118,58 @@
 		String from2 = "";
 		String to2 = "";
 		if(object != null){
-			JSONObject hours = object.optJSONObject("working_hours-0");
+			JSONObject hours = findInterval(object, "working_hours-0");
 			if(hours != null){
 				// Once an interval object is present, both "from" and "to" are required, or a
-				// JSONException propagates.
-				from1 = hours.getString("from");
-				to1 = hours.getString("to");
+				// JSONException propagates (after being logged with the interval key).
+				from1 = requireTime(hours, "working_hours-0", "from");
+				to1 = requireTime(hours, "working_hours-0", "to");
 			}
 			
-			hours = object.optJSONObject("working_hours-1");
+			hours = findInterval(object, "working_hours-1");
 			if(hours != null){
-				from2 = hours.getString("from");
-				to2 = hours.getString("to");
+				from2 = requireTime(hours, "working_hours-1", "from");
+				to2 = requireTime(hours, "working_hours-1", "to");
 			}
+			checkConsistency(from1, to1, from2, to2);
+		}else{
+			LOGGER.fine("No schedule object for this day, using empty intervals");
 		}
 		return new DaySchedule(from1, to1, from2, to2);
 	}
 	
+	private static JSONObject findInterval(JSONObject day, String key){
+		if(!day.has(key)){
+			return null;
+		}
+		JSONObject interval = day.optJSONObject(key);
+		if(interval == null){
+			LOGGER.log(Level.WARNING, "Ignoring {0}: expected an object but got {1}",
+					new Object[]{key, day.opt(key)});
+		}
+		return interval;
+	}
+	
+	private static String requireTime(JSONObject interval, String key, String field) throws JSONException{
+		try{
+			return interval.getString(field);
+		}catch(JSONException e){
+			LOGGER.log(Level.WARNING, "Interval " + key + " has no usable \"" + field + "\" value: " + interval, e);
+			throw e;
+		}
+	}
+	
+	private static void checkConsistency(String from1, String to1, String from2, String to2){
+		if(from1.equals("") && !from2.equals("")){
+			LOGGER.log(Level.WARNING, "Additional interval {0}—{1} given without a main interval; "
+					+ "getWorkingHours() will return null", new Object[]{from2, to2});
+		}
+		if(!from1.equals("") && to1.equals("")){
+			LOGGER.log(Level.WARNING, "Main interval starting at {0} has an empty end time", from1);
+		}
+		if(!from2.equals("") && to2.equals("")){
+			LOGGER.log(Level.WARNING, "Additional interval starting at {0} has an empty end time", from2);
+		}
+	}
+	
 }
